When the request to e-mail a track's IGS file fails, the settings screen shows the error with only an OK button. To try again, the user has to tap the IGS button and confirm a second time. The failure dialog should offer to resend the request straight away.

In sendAsFileTraining, the failure callback dismisses the progress dialog and then picks a message. It uses the server's parsed error text when ApiRequest.getServerError returns one. Otherwise it uses the string resource chosen by ApiRequest.resolveError. Either way, the message goes to the one-button buildAlertDialog bound to dismissListener. A network drop or a transient server error therefore leaves the user back on the screen, where they must reopen the confirmation dialog by hand.

The file already has the parts for a retry. onSendListener dismisses its dialog and calls sendAsFileTraining, which shows the progress dialog again. The two-button buildAlertDialog accepts explicit labels, and the IGS button already opens it with R.string.yes and R.string.no. I will first collapse the two failure branches into one message string. A small helper then appends the existing get_igs_file_dialog question to that message and opens the two-button dialog with onSendListener and dismissListener. Yes resends and No just closes, so the labels match what the button press does. I prefer reusing the existing question text over adding a new "Retry" string resource, because the question already asks exactly what a retry means. I do not use the unused buildAlertSendDialog, because it has only a Yes button and would leave no way to decline.

Suppose the server returns an error whose getMsg() is "Track not found". Today the user sees that text alone with an OK button. After the change, the dialog shows "Track not found", a blank line, then the get_igs_file_dialog question, with Yes and No buttons. If getMsg() is null or empty, the helper shows only the question, so no literal "null" appears. Network errors follow the same path with the resolveError string as the first part. The success path is untouched, and so is the getActivity() check that drops late callbacks.

A test should check three things. A failure opens a dialog that has both buttons. Pressing Yes issues a second sendToEmailIGS call for the same user and training ids. Pressing No issues no request. The comment on sendAsFileTraining needs a sentence about the retry.

@@ -192,7 +192,8 @@
     /**
      * Sends the user and training ids as strings, with Stub as the body. On failure, the server's
      * own message is shown when it can be parsed. Otherwise the message is a string resource
-     * chosen by ApiRequest.resolveError.
+     * chosen by ApiRequest.resolveError. The failure dialog asks again whether to send the file, so
+     * the request can be retried from there.
      */
     public void sendAsFileTraining(){
         showProgressDialog(R.string.please_wait);
@@ -206,13 +207,9 @@
                     dismissProgressDialog();
                     com.dorrador.tracknblog.api.models.Error err = ApiRequest.getServerError(error);
 
-                    if (err != null)
-                        buildAlertDialog(err.getMsg(), dismissListener);
-                    else {
-                        int errEsId = ApiRequest.resolveError(error);
-
-                        buildAlertDialog(activity.getString(errEsId), dismissListener);
-                    }
+                    String msg = err != null ? err.getMsg() : activity.getString(ApiRequest.resolveError(error));
+
+                    buildIGSRetryDialog(msg);
                 }
             }
 
@@ -273,6 +270,16 @@
     }
 
     /**
+     * Shows an IGS request failure followed by the send question; Yes sends the request again.
+     */
+    public void buildIGSRetryDialog(String errorMsg) {
+        String question = activity.getString(R.string.get_igs_file_dialog);
+        String msg = (errorMsg == null || errorMsg.isEmpty()) ? question : errorMsg + "\n\n" + question;
+
+        buildAlertDialog(msg, onSendListener, dismissListener, R.string.yes, R.string.no);
+    }
+
+    /**
      * prDialog is null whenever no progress dialog is showing; handler is created in
      * onActivityCreated.
      */
